A card's checked state can only be reached by pulling the raw check box out of the card after it is built. Screens that want a card to start out checked, or want to know when the user ticks it, must build the card first and then reach into that widget. They cannot say it while building the card, the way they already set the tag or make it dismissible. Reading or flipping the state later also means going through the widget. The builder should accept an initial checked state and a change listener, and the card itself should let callers read, set and toggle its checked state.

Today a `Card` holds a `CheckBox` that its constructor creates from the builder's context. That widget is the single owner of the checked state, and the layout's visible check box mirrors it. The only way in is `getCheckBox()`. Everything else about a card is declared on `Card.Builder` in a fluent chain: `setTag`, `setDismissible`, `withProvider`. The checked state is the one part of a card's identity that cannot be declared there.

This causes two problems. A screen that restores a saved selection has to build the card and then call `getCheckBox().setChecked(true)` on the result. A screen that wants to react to ticks has to attach an `OnCheckedChangeListener` to that same widget afterwards. Both steps leak the widget into every caller. Call sites build cards in long chains that end in `build()` after `endConfig()`, so the extra steps break the chain and scatter card setup across several statements.

I want the builder to carry two more pieces of configuration: the initial checked flag and an optional `CompoundButton.OnCheckedChangeListener`. The card should expose `isChecked()`, `setChecked(boolean)` and `toggle()`, which delegate to the existing check box. `getCheckBox()` stays exactly as it is. The provider probably reads it when rendering the mirrored box, and existing callers may hold on to it, so the new methods are conveniences over the same widget and not a second source of truth.

I could keep the state in a plain boolean field on `Card` and stop creating a `CheckBox` at all. But the existing javadoc promises that a listener set on the check box hears the user's taps even when the card is off screen. The provider's rendering probably binds to that widget. Moving the state elsewhere would break that contract and touch code outside this class. Delegating keeps one owner of the state and costs nothing.

The order inside the constructor matters. The check box has to receive its initial checked value before the listener is attached. If the listener went on first, `setChecked(true)` would fire it during `build()`, and the caller would get a change notification for a state it just declared. So the constructor calls `mCheckBox.setChecked(builder.mChecked)` first. Only then does it call `setOnCheckedChangeListener` with the builder's listener, and only when that listener is non-null. Without a listener the widget behaves exactly as now. The default for `mChecked` is false, which matches a freshly created `CheckBox`. A card built without the new builder calls ends up in the same state as today.

Here is an example. A builder chain calls `setChecked(true)`, then `setOnCheckedChangeListener(l)`, then the provider and `build()`. Today there is no such chain, and the card comes out unchecked with no listener. With the change, `isChecked()` returns true right after `build()` and `l` has not been called. A later `card.setChecked(false)` goes through `CompoundButton.setChecked`, which notifies only when the value actually changes. So `l` receives false exactly once. A second `card.setChecked(false)` notifies nobody. `toggle()` then flips to true, and `l` hears true.

A second example: a card built with only `setTag("x")`. Its check box is constructed and then given `setChecked(false)`, which is a no-op because it is already unchecked. No listener is attached. `getCheckBox()` returns the same kind of unchecked widget as before. Nothing observable changes for existing call sites, which read the tag, the provider, the check box and dismissal.

On the builder, the new methods return `this` like `setTag` and `setDismissible`. A caller can put them before `withProvider` or after the provider's `endConfig()`. The listener type is the platform's `CompoundButton.OnCheckedChangeListener`, which is what `CheckBox.setOnCheckedChangeListener` accepts. That needs the `android.widget.CompoundButton` import. I am not adding a separate card-level listener interface. The platform type already carries the button and the new value, and a caller that later replaces the listener through `getCheckBox()` still gets the ordinary widget semantics.

Several comments need updating. The class javadoc should mention that a card also carries a checked state. The `getCheckBox()` comment stays true and gains sibling documentation on the new accessors. Whether the mirrored check box in the layout refreshes when `setChecked` is called programmatically still has to be checked. The provider probably listens to this widget or re-reads it on render, but that lives outside this class. I'll note the behaviour in the `setChecked` javadoc only in terms of the listener, which I can guarantee.

A test should build a card with `setChecked(true)` and a counting listener. It should assert `isChecked()` is true and the count is zero after `build()`. It should then assert that `setChecked(false)` bumps the count to one, a repeated `setChecked(false)` leaves it at one, and `toggle()` brings it to two with the state back to true. Another case should confirm that a default-built card is unchecked and that `getCheckBox().isChecked()` always agrees with `isChecked()`.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.peldavan.materialList.card.event.DismissEvent;
 
 /**
  * One entry of a MaterialListView. Its content and looks come from its {@link CardProvider}.
+ * Besides that, a card carries a checked state, which can be given to its {@link Builder} and
+ * read or changed on the card later.
  */
 public class Card {
     private final Object mTag;
@@ -20,6 +23,10 @@
         mDismissible = builder.mDismissible;
         mProvider = builder.mProvider;
         mCheckBox = new CheckBox(builder.mContext);
+        mCheckBox.setChecked(builder.mChecked);
+        if (builder.mCheckedChangeListener != null) {
+            mCheckBox.setOnCheckedChangeListener(builder.mCheckedChangeListener);
+        }
     }
 
     public Object getTag() {
@@ -43,6 +50,28 @@
     }
 
     /**
+     * Whether the card is checked, i.e. the state of its {@link #getCheckBox() check box}.
+     */
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the card. A listener set on the check box hears the change only if the
+     * state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Flips the checked state of the card.
+     */
+    public void toggle() {
+        mCheckBox.toggle();
+    }
+
+    /**
      * Removes the card from the list that shows it.
      */
     public void dismiss() {
@@ -53,6 +82,8 @@
         private final Context mContext;
         private Object mTag;
         private boolean mDismissible;
+        private boolean mChecked;
+        private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
         private CardProvider<?> mProvider;
 
         public Builder(@NonNull Context context) {
@@ -66,6 +97,23 @@
 
         public Builder setDismissible() {
             mDismissible = true;
+            return this;
+        }
+
+        /**
+         * Sets the checked state the card starts with. Unchecked by default.
+         */
+        public Builder setChecked(boolean checked) {
+            mChecked = checked;
+            return this;
+        }
+
+        /**
+         * Sets a listener on the card's check box. It is attached after the initial checked
+         * state is applied, so building the card does not call it.
+         */
+        public Builder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            mCheckedChangeListener = listener;
             return this;
         }
 
